When verifying a code or sending a reset code fails, the failure handling looks up and re-checks the same error code for every known code it compares. A mistyped code takes the longest route. Remove that repeated work, keeping every failure's outcome the same.

Both failure callbacks fetch the ServiceError once but then go back to it for everything else. In the verify handler each branch repeats the null test, the TextUtils.isEmpty call and a fresh error.getCode(). An unrecognised code has to fail the whole VMG-00218 condition before the whole VMG-00299 condition is tried. That is probably the usual case when someone mistypes a code, so the most frequent failure does the most work. The reset-code handler has the same habit inside one condition, where the code is fetched again for each constant.

I want to take the code into a local once, as null when there is no error, and compare the constants against it with the constant on the left. I prefer that to keeping the isEmpty guard around a nested if, because the guard only protects the equals call. A null or empty string equals neither constant, so the guard adds nothing once the comparison is turned round. A string switch would throw on null and need the guard back.

Take a verify failure with code VMG-00100. Today that costs two null tests, two isEmpty calls, four getCode calls and two comparisons before VerifyTokenFailedEvent is posted. Afterwards it is one null test, one getCode call and two comparisons, with the same event. For a reset request failing with VMG-00201, getCode goes from three calls to one, and LostPasswordErrorEvent is still dispatched. The saving per failure is small, and I expect getCode to be a plain getter, so this trims needless work and won't give a visible speed-up.

The branch order, events and messages stay as they are. Tests should pin the outcomes: on verify, VMG-00218 cancels the login, VMG-00299 opens the error screen, and a null error, null code, empty code or unknown code posts VerifyTokenFailedEvent. On the reset request, VMG-00299 and VMG-00201 open the error screen and everything else posts ForgotPasswordFailedEvent.

@@ -223,12 +223,15 @@
             public final void onFailure(ApiResponse<LoginResponse> response) {
                 super.onFailure(response);
                 ServiceError error = response.getError();
+                // Read once for all comparisons; a null or empty code equals none of the
+                // constants, so it needs no check of its own.
+                final String errorCode = (error != null) ? error.getCode() : null;
                 // Code VMG-00218 cancels the login, VMG-00299 opens the lost-password error
                 // screen, and any other failure, including a null error or an empty code, posts
                 // VerifyTokenFailedEvent with the message.
-                if((error != null) && (!TextUtils.isEmpty(error.getCode())) && (error.getCode().equals("VMG-00218"))) {
+                if("VMG-00218".equals(errorCode)) {
                     EventDispatcher.INSTANCE.dispatch(new LoginCancelEvent(true));
-                } else if((error != null) && (!TextUtils.isEmpty(error.getCode())) && (error.getCode().equals("VMG-00299"))) {
+                } else if("VMG-00299".equals(errorCode)) {
                     EventDispatcher.INSTANCE.dispatch(new LostPasswordErrorEvent(true, ApiConstants.getErrorMessage(response)));
                 } else {
                     EventBus.getDefault().post(new VerifyTokenFailedEvent(ApiConstants.getErrorMessage(response)));
@@ -268,9 +271,13 @@
                 public final void onFailure(ApiResponse<UserLostPasswordResponse> response) {
                     super.onFailure(response);
                     ServiceError error = response.getError();
+                    // Read once for both comparisons; a null or empty code equals neither
+                    // constant.
+                    final String errorCode = (error != null) ? error.getCode() : null;
                     // VMG-00299 and VMG-00201 open the lost-password error screen; any other
-                    // failure posts ForgotPasswordFailedEvent with the message.
-                    if((error != null) && (!TextUtils.isEmpty(error.getCode())) && (error.getCode().equals("VMG-00299") || error.getCode().equals("VMG-00201"))) {
+                    // failure, including a null error or an empty code, posts
+                    // ForgotPasswordFailedEvent with the message.
+                    if("VMG-00299".equals(errorCode) || "VMG-00201".equals(errorCode)) {
                         EventDispatcher.INSTANCE.dispatch(new LostPasswordErrorEvent(true, ApiConstants.getErrorMessage(response)));
                     } else {
                         EventBus.getDefault().post(new ForgotPasswordFailedEvent(ApiConstants.getErrorMessage(response)));
